The player settings page gives no diagnostics. If the stored player type is outside what a spinner can show, that spinner quietly stays at its default, and nobody can tell why the page disagrees with the saved choice. A host activity that cannot inject fails with a bare cast error, and a missing factory gives no hint either. User changes and the echo selections they trigger also leave no trace. I want log output that explains each of these cases: which spinner was involved, what value was stored or chosen, and why it was skipped. Nothing the page does should change.

The fragment holds four spinners (live, movies, series, TV archive) that all mirror one value, `viewModel.getPlayerType()`. In `onCreateView` it reads that value once. It selects it in every spinner whose `getCount()` can hold it, then attaches one shared listener. When the listener sees a position that differs from the stored type, it stores the new position and moves every spinner to it. The guard `position != viewModel.getPlayerType()` ends the echo when the other spinners report the same position back.

Every one of these paths is silent. The clearest case is the restore loop. Its own comment says a stored value outside `0 .. getCount()-1` leaves the spinner at its default. So a saved type of 5 against four entries shows position 0 on screen while the model still holds 5, and nothing records the mismatch. Spinners with different entry counts would disagree with one another in the same silent way. A maintainer looking at such a report has no trail.

Injection is the second weak spot. `onAttach` casts `getActivity()` straight to `HasSupportFragmentInjector`. If the host does not implement it, the result is a `ClassCastException` that names the missing interface but not the fragment, and a null host gives a bare `NullPointerException`. If injection runs but leaves `viewModelFactory` null, `ViewModelProviders.of(this, null)` falls back to the default factory. That probably fails later with an error about constructing `FilterViewModel`, and nothing points back at the missing injection. `OkSettingsInjector.injectFactory` is the likely setter, but I can't assume it always gets a real factory.

I'll use `android.util.Log` with a class tag, since that is the plain platform facility and the file brings in no other logging library. I want to keep behaviour identical, so every addition is a log call or a read-only check. In `onAttach` I keep the host in a local typed as `Object` and log an error naming its class, or "null", when it is not an injector. Then I do the same cast as before, so the same exception still surfaces, now with an explanation in the log just ahead of it. After injection, and again at the top of `onCreateView`, a null `viewModelFactory` produces a warning. I could throw here instead, but that would change what callers see, and the task is diagnostics only.

For the listener I want the message to name the spinner that changed, and the callback only gets `parent`. `parent.getId()` would be a bare resource number. Resolving it through resources could throw for views without an entry name. So I add a static array of names in the same order as the `spinners` array, plus a small helper that finds `parent` in that array by identity and returns its name. If it finds no match it falls back to "unknown (id N)". The helper walks both arrays only up to the shorter length, so a later change to the spinner set can't cause an index error here. `Spinner` is an `AdapterView`, so the restore loop can use the same helper.

In `onItemSelected` I read the stored type into a local once. The original condition also called `getPlayerType()` exactly once, so the comparison is unchanged. When the position differs I log at debug level: the old value, the new value, and the spinner. When it matches, which is the echo the guard comment describes, I log at verbose level. That keeps the echo traceable without cluttering debug output. `onNothingSelected` stays empty in effect but now logs the spinner and the type that stays in place. The comment above the guard is still true as written.

In the restore loop I log the value being restored and how many spinners there are. Then I give the range check an else branch. It warns with the stored type, the spinner's entry count, the spinner name and `getSelectedItemPosition()`, which is the position the user will actually see. I phrase the message in terms of the entry count rather than "0..count-1" so that an empty adapter reads sensibly. The comment that describes skipping now has to mention the warning, so I amend its last sentence.

Take stored type 5 with four entries in each spinner. Today all four range checks fail, every spinner keeps its current position (probably 0), the listener is attached, and nothing is logged. With the change, a debug line says player type 5 is being restored into 4 spinners. Then four warnings follow, for example "Stored player type 5 is outside the 4 entries of live spinner; leaving it at position 0", and the same for movies, series and tvArchive.

Now take stored type 0, with the user picking position 2 in the movies spinner. Today the type becomes 2 and the other spinners follow silently. With the change, one debug line reads "Player type changed from 0 to 2 via movies spinner". Each echo from the other spinners produces a verbose "Ignoring position 2 from ... spinner; it already matches the stored player type." The stored value and the selections end up exactly as before.

A test should pin down that behaviour is untouched. The stored type after a pick must be unchanged, out-of-range types must still leave spinners alone, and a non-injector host must still throw the same exception type. It should also check that the helper maps each spinner to its name in array order and returns the fallback for a foreign view. Under Robolectric, the shadow log can confirm the warning for an out-of-range type and the debug line for a real change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  */
 public class OkSettingsFragment extends Fragment {
 
+    private static final String TAG = "OkSettingsFragment";
+
+    /**
+     * Names used in log messages, in the same order as the spinners built in onCreateView.
+     */
+    private static final String[] SPINNER_NAMES = {"live", "movies", "series", "tvArchive"};
+
     /**
      * Stays null until onAttach runs the injector, and onCreateView needs it to get the view
      * model.
@@ -43,7 +51,15 @@
 
     @Override
     public void onAttach(Context context) {
-        ((HasSupportFragmentInjector) getActivity()).supportFragmentInjector().inject(this);
+        Object host = getActivity();
+        if (!(host instanceof HasSupportFragmentInjector)) {
+            Log.e(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not implement HasSupportFragmentInjector; injection will fail");
+        }
+        ((HasSupportFragmentInjector) host).supportFragmentInjector().inject(this);
+        if (viewModelFactory == null) {
+            Log.w(TAG, "Injection finished without a ViewModelFactory");
+        }
         // Injection runs before super.onAttach, so the factory is set by the time onCreateView
         // asks for the view model.
         super.onAttach(context);
@@ -51,6 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewModelFactory == null) {
+            Log.w(TAG, "onCreateView called before a ViewModelFactory was injected");
+        }
         final FilterViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilterViewModel.class);
         FilterSpinnersBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false);
         binding.setVariable(1, viewModel);
@@ -63,29 +82,55 @@
                 // This guard stops a loop. Moving the other spinners can call this listener again
                 // with the same position, which now equals the stored type, so nothing more
                 // happens.
-                if (position != viewModel.getPlayerType()) {
+                int storedType = viewModel.getPlayerType();
+                if (position != storedType) {
+                    Log.d(TAG, "Player type changed from " + storedType + " to " + position
+                            + " via " + spinnerName(spinners, parent) + " spinner");
                     viewModel.setPlayerType(position);
                     for (Spinner spinner : spinners) {
                         spinner.setSelection(position);
                     }
+                } else {
+                    Log.v(TAG, "Ignoring position " + position + " from " + spinnerName(spinners, parent)
+                            + " spinner; it already matches the stored player type");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Nothing selected in " + spinnerName(spinners, parent)
+                        + " spinner; player type stays " + viewModel.getPlayerType());
             }
         };
         int playerType = viewModel.getPlayerType();
+        Log.d(TAG, "Restoring player type " + playerType + " into " + spinners.length + " spinners");
         for (Spinner spinner : spinners) {
             // Skips stored values a spinner cannot show. For example, with four entries only 0 to
-            // 3 are selected, and any other value leaves the spinner at its default.
+            // 3 are selected, and any other value leaves the spinner at its default and logs a
+            // warning.
             if (playerType >= 0 && playerType < spinner.getCount()) {
                 // The selection is made before the listener is set. If the spinner reports it
                 // later, the position equals the stored type and the listener ignores it.
                 spinner.setSelection(playerType, false);
+            } else {
+                Log.w(TAG, "Stored player type " + playerType + " is outside the " + spinner.getCount()
+                        + " entries of " + spinnerName(spinners, spinner) + " spinner; leaving it at position "
+                        + spinner.getSelectedItemPosition());
             }
             spinner.setOnItemSelectedListener(listener);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the log name for the given spinner, or its view id when it is not one of ours.
+     */
+    private static String spinnerName(Spinner[] spinners, AdapterView<?> parent) {
+        for (int i = 0; i < spinners.length && i < SPINNER_NAMES.length; i++) {
+            if (spinners[i] == parent) {
+                return SPINNER_NAMES[i];
+            }
+        }
+        return "unknown (id " + parent.getId() + ")";
+    }
 }
